The tests for the tickets-in-use screen stop as soon as a connection has been validated from the booklet's detail page: they count one more validation and end there. Nothing checks that the ticket can still show its proof afterwards, which is what a traveller needs at an inspection. Nothing covers opening that page and going back without validating either, although a connection counted by mistake would cost a trip. Cover both situations, and hold the proof to the same checks after a visit to the detail page as right after the first validation.

The connection test ends on `assertEquals(before + 1, validationRows(app))`. That proves the validation arrived and the list on the tickets-in-use screen shows it, but it says nothing about the state the ticket is left in. If the second validation broke the link between the ticket and its proof, this test would still pass, because it never opens the proof after the connection.

The proof itself is checked only in the other test, `aTicketInUseShowsItsTimeLeftAndItsProof`, where it is opened before any connection is made. That block waits for `ValidationProofFragment`, looks for "VALID UNTIL" and "Carnet 10 voyages", looks for the "Validation code" description, and matches the text after the label against a date and time pattern. These are exactly the checks I want after a connection too, but they are written inline, so the other test cannot use them.

The second gap is the abandoned visit. The only path through `ContractDetailsFragment` in the connection test ends with a tap on "Validate". No assertion there would notice if leaving the page without validating registered a connection. The existing count comparison is a good tool for this, since the same `before` value can be required unchanged after a return without validation.

I could paste the proof block into the connection test, but then two copies of the same assertions would drift apart, and a weaker copy would be easy to miss. So I move the block into a private helper, `checkProof`, and call it from each place that needs the proof. The first test keeps every check it has today: the two texts, the code's description and the full-match pattern on the line after "VALID UNTIL".

One thing is new inside `checkProof`: it waits until "Show my proof" is among the texts before tapping it. In the first test this is already true at that point, because the assertion on `shown` requires the label. After a connection the situation is different. The wait in that test is for `OngoingTicketsFragment` and for more rows than `before`, neither of which says that the button has been drawn again. Since `tapButton` is probably a single attempt with no polling, waiting first avoids a failure that would depend only on timing.

Collecting content descriptions also deserves one home. The first test does it with `mapNotNull` followed by `flatten`, and the connection test does it with `flatMap` and `orEmpty()`. For three nodes described as "Validation code", nothing, and "Remove one", both forms give the same two strings in the same order. I put the second form in a `descriptions` helper and let both the proof check and the quantity check use it. The lookup of the "Remove one" node stays as it is, because it needs the node itself in order to run its click action, and not just the text.

Opening the detail page becomes `openConnectionPage`, which holds the tap on "Validate a connection" and the wait for `ContractDetailsFragment` with "Validate" among the Compose texts. The wait matters for the abandoned visit in particular. Without it the test could go back before the page had finished opening, and it would then prove very little about a page that was really shown. With both conditions met, the traveller has reached the point where one tap would validate, and leaves instead.

With concrete values, suppose the booklet has one validation when the screen opens, so `before` is 1. In the connection test, tapping "Validate" must bring the count to 2, as it must today. Today the test is over at that moment, and a proof page without its code would go unnoticed. With the new lines `checkProof` runs next, so a missing "Validation code" fails the test and the message lists the descriptions that were found.

For the abandoned visit, `before` is again 1. The test opens the page, calls `popBack()` and waits for `OngoingTicketsFragment` with the booklet's name and at least one row. The count must then still be 1. If the page had registered a connection by itself, the count would be 2 and `assertEquals` would report 1 expected against 2. Under the present lines no test takes this path, so a connection registered only on going back would pass unseen.

That last check has a weakness I want to limit. An assertion that nothing was added can pass too early, before an unwanted row has had the chance to appear. I therefore call `MenuTestApp.settle()` after the wait and before counting. I take it that this lets pending work on the screen finish, which should be confirmed in `MenuTestApp`. It cannot rule out a very late request, but it makes the check stricter than counting immediately after the return.

The validity line keeps its shape check only. A value such as "2025-03-14 18:30" matches the pattern, while "2025-03-14 18:30 (day ticket)" does not, because `matches` needs the whole text. I considered comparing the end of validity before and after a connection, but whether a connection should leave it unchanged is a fare rule that these lines do not state. Writing that rule into a test on a guess would be worse than leaving it out. I also leave out a comparison with the current time, because the time zone the stub server uses still has to be checked.

What the tests should pin down is then clear. After a validated connection there is exactly one more row and the proof still opens with its code and a well-formed end of validity. After a visit without validation the row count is the same and the proof meets the same checks. I call `checkProof` last in both cases because it leaves the proof page open, and any row count taken after it would first need to navigate back. Only private helpers and test methods are involved, so no production code has to change with them.

@@ -104,6 +104,35 @@
      */
     private fun validationRows(app: MainCalbeRio) = (find(screen(app)) { it.id == R.id.validations_list } as RecyclerView).adapter?.itemCount ?: 0
 
+    /** Gathers every node's content descriptions into one flat list; nodes without one add nothing. */
+    private fun descriptions(app: MainCalbeRio) = ComposeTaps.nodes(screen(app))
+        .flatMap { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }.orEmpty() }
+
+    /**
+     * Opens the proof from the ticket in use and checks its code and its end of validity. The
+     * proof is left open, so a caller that needs the ticket again has to go back.
+     */
+    private fun checkProof(app: MainCalbeRio) {
+        // The button may come back later than the rows when the screen is shown again.
+        MenuTestApp.until { "Show my proof" in texts(app) }
+        tapButton(app, "Show my proof")
+        MenuTestApp.until { app.navController.getCurrentFragment() is ValidationProofFragment && "VALID UNTIL" in texts(app) }
+        val proof = descriptions(app)
+        assertTrue(texts(app).toString(), "VALID UNTIL" in texts(app) && "Carnet 10 voyages" in texts(app))
+        assertTrue(proof.toString(), "Validation code" in proof)
+        // The end of validity: its day, then its time.
+        val until = texts(app).let { it[it.indexOf("VALID UNTIL") + 1] }
+        // The line after the label must be wholly a date and time shaped as four-two-two digits, a
+        // space, then hours:minutes; extra text fails the match.
+        assertTrue(until, Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").matches(until))
+    }
+
+    /** Opens the booklet's detail page from the ticket in use and waits until it offers to validate. */
+    private fun openConnectionPage(app: MainCalbeRio) {
+        tapButton(app, "Validate a connection")
+        MenuTestApp.until { app.navController.getCurrentFragment() is ContractDetailsFragment && "Validate" in ComposeTaps.texts(screen(app)) }
+    }
+
     /** The booklet in use shows its time left and its validations, then its proof with the code and the end of validity (day and time); then its connection guide. */
     @Test
     fun aTicketInUseShowsItsTimeLeftAndItsProof() {
@@ -117,18 +146,7 @@
         val left = (find(screen(app)) { it.id == R.id.remaining_time } as TextView).text.toString()
         assertTrue(left, left.isNotBlank())
 
-        tapButton(app, "Show my proof")
-        MenuTestApp.until { app.navController.getCurrentFragment() is ValidationProofFragment && "VALID UNTIL" in texts(app) }
-        // Gathers every node's content descriptions into one flat list; nodes without one give
-        // null and are dropped.
-        val proof = ComposeTaps.nodes(screen(app)).mapNotNull { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null } }.flatten()
-        assertTrue(texts(app).toString(), "VALID UNTIL" in texts(app) && "Carnet 10 voyages" in texts(app))
-        assertTrue(proof.toString(), "Validation code" in proof)
-        // The end of validity: its day, then its time.
-        val until = texts(app).let { it[it.indexOf("VALID UNTIL") + 1] }
-        // The line after the label must be wholly a date and time shaped as four-two-two digits, a
-        // space, then hours:minutes; extra text fails the match.
-        assertTrue(until, Regex("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}").matches(until))
+        checkProof(app)
 
         // Back on the ticket, which still allows a connection, its connection guide.
         app.navController.popBack()
@@ -141,7 +159,7 @@
         assertTrue(texts(app).toString(), texts(app).any { it.startsWith("A validated ticket lets you change lines") })
     }
 
-    /** A connection validated from the booklet's detail page (the minus stops at one) adds a validation to the ticket in use. */
+    /** A connection validated from the booklet's detail page (the minus stops at one) adds a validation to the ticket in use, which still shows its proof. */
     @Test
     fun aConnectionIsValidatedFromTheTicketsDetailPage() {
         signIn()
@@ -151,8 +169,7 @@
         // The count before the connection, so the check below can require exactly one more row.
         val before = validationRows(app)
 
-        tapButton(app, "Validate a connection")
-        MenuTestApp.until { app.navController.getCurrentFragment() is ContractDetailsFragment && "Validate" in ComposeTaps.texts(screen(app)) }
+        openConnectionPage(app)
         // first throws if no node is described as "Remove one".
         val remove = ComposeTaps.nodes(screen(app)).first {
             it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }.orEmpty().contains("Remove one")
@@ -160,7 +177,7 @@
         // Runs the node's semantics click action directly; with no action set, nothing happens.
         remove.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsActions.OnClick) { null }?.action?.invoke()
         MenuTestApp.settle()
-        val described = ComposeTaps.nodes(screen(app)).flatMap { it.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }.orEmpty() }
+        val described = descriptions(app)
         // Either form of quantity one is accepted: the described "Quantity: 1" or a shown text
         // that trims to "1".
         assertTrue(described.toString(), "Quantity: 1" in described || ComposeTaps.texts(screen(app)).any { it.trim() == "1" })
@@ -169,5 +186,26 @@
         MenuTestApp.until { app.navController.getCurrentFragment() is OngoingTicketsFragment && validationRows(app) > before }
         // Exactly one row is added, so a count of 1 before must become 2.
         assertEquals(before + 1, validationRows(app))
+
+        checkProof(app)
+    }
+
+    /** Leaving the booklet's detail page without validating adds no validation, and the ticket in use still shows its proof. */
+    @Test
+    fun leavingTheDetailPageValidatesNoConnection() {
+        signIn()
+        validateC1()
+        val app = MenuTestApp.launch("TICKETING_USE")
+        MenuTestApp.until { "Carnet 10 voyages" in texts(app) && validationRows(app) > 0 }
+        val before = validationRows(app)
+
+        openConnectionPage(app)
+        app.navController.popBack()
+        MenuTestApp.until { app.navController.getCurrentFragment() is OngoingTicketsFragment && "Carnet 10 voyages" in texts(app) && validationRows(app) > 0 }
+        // Settles before counting, so that an unwanted validation has the chance to show.
+        MenuTestApp.settle()
+        assertEquals(before, validationRows(app))
+
+        checkProof(app)
     }
 }
